The pages test opens the thumbnails overlay, scrolls to the last thumb and immediately asks the recycler for that thumb's view holder. Scrolling only asks the recycler to lay itself out later. If that layout has not happened after one looper pass, the holder is null and the test dies with a bare NullPointerException instead of a clear failure. The test should wait until the requested thumb has actually been laid out, and fail with a readable message if it never appears. It should also check that thumb labels count PDF pages starting at one, and that the swipe really moved the pager.

Today the thumbnail part of the test calls `thumbs.scrollToPosition(3)`, runs the looper once with `AppStart.runLooper(1)`, and then dereferences `thumbs.findViewHolderForAdapterPosition(3).itemView` directly. `scrollToPosition` does not position anything at once. It records a pending position and requests a layout. The holder for adapter position 3 exists only after that layout pass has run. A single looper turn probably covers it in most runs, but nothing in the test guarantees it. When it does not, `findViewHolderForAdapterPosition(3)` returns null and the next access throws a NullPointerException. That failure says nothing about which thumb was missing or why. It is a real flakiness bug in the test's own logic. `assertNotNull` is also imported but never used.

The test already has the right tool for this: `AppStart.waitFor(10, () -> ...)` is used to wait until the last thumb's drawable is rendered. I apply the same pattern to the layout. I scroll, run the looper, and wait until `findViewHolderForAdapterPosition(position)` is non-null, with an assertion message naming the position. Then I fetch the holder, `assertNotNull` it, and return its `itemView`. I put this in a small private static helper that takes the recycler and a position. The sequence is needed twice, and inlining it twice would bury the actual checks.

An alternative is to force a layout pass by hand, by measuring and laying out the recycler before looking up the holder. That ties the test to how the overlay sizes itself, and it bypasses the path the app really takes. Waiting on the observable condition matches what the test already does for rendering and stays close to real behaviour, so I prefer it.

The second use of the helper sharpens the test. Right now only the last thumb's label is checked ("Seite 4"). Before jumping there, I fetch thumb 0 and assert that its label is "Seite 1". This pins down that thumbs are numbered by PDF page from one, and not by pager item. The pager has 5 items against 4 thumbs because of the ad page, so a label taken from the pager index would pass the last-thumb check only by coincidence of the offset. Checking both ends catches an off-by-one at the start. Scrolling back from 0 to 3 also exercises the waiting path in a real scroll, not only in the initial layout.

The swipe section has a smaller gap. After `pager.setCurrentItem(1, false)` the test checks only `pdf.getCurrRawPageIdx()[0]`. If the activity computed that index some other way, the test would not notice that the pager never moved. I add `assertEquals(1, pager.getCurrentItem())` before the raw-index check, so both sides of the mapping are verified, just as they are after the thumb jump. There, item 4 maps to raw index 3.

Here are two concrete cases. If the layout has not run after `runLooper(1)`, the present lines evaluate `findViewHolderForAdapterPosition(3)` to null and throw on `.itemView`. With the new lines, the helper keeps waiting up to the same 10 used for rendering. If the holder appears, the test continues with its `itemView`. If it never appears, the test fails with "thumb 3 laid out". For position 0 the holder is normally there straight away, because the overlay has just been shown scrolled to the top. The wait then returns at once and the label assertion runs.

A few edge cases remain. The helper declares `throws Exception`, which is harmless because the test method already throws `Exception`, and it covers whatever `waitFor` may throw. After the helper returns, `lastImage` is taken from the returned view exactly as before. The rendering wait, the "Seite 4" check, the click, and the final assertions on `pager.getCurrentItem()` and the raw index stay unchanged. No check is dropped or loosened, and nothing outside this test class changes.

The test should now show three things. A thumb is looked up only after it has been laid out. The first and last labels read "Seite 1" and "Seite 4". The swipe moves both the pager item and the raw page index to 1.

@@ -48,6 +48,7 @@
         // swipe to the next page
         pager.setCurrentItem(1, false);
         AppStart.runLooper(1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, pdf.getCurrRawPageIdx()[0]);
 
         // the thumbs button shows the overlay with a thumb per page; the last one's thumb jumps there
@@ -58,9 +59,10 @@
         assertTrue(pdf.isOverlayShown());
         RecyclerView thumbs = pdf.findViewById(OpenIssue.id("thumbnails_recycler"));
         assertEquals(4, thumbs.getAdapter().getItemCount());
-        thumbs.scrollToPosition(3);
-        AppStart.runLooper(1);
-        View last = thumbs.findViewHolderForAdapterPosition(3).itemView;
+        // thumbs are labelled by PDF page, not by pager item (the ad page has no thumb)
+        View first = thumbAt(thumbs, 0);
+        assertEquals("Seite 1", ((TextView) first.findViewById(OpenIssue.id("pdfOThumbPageNoTextView"))).getText().toString());
+        View last = thumbAt(thumbs, 3);
         ImageView lastImage = last.findViewById(OpenIssue.id("pdfOThumbSinglePageImage"));
         assertTrue("thumb rendered", AppStart.waitFor(10, () -> lastImage.getDrawable() != null));
         assertEquals("Seite 4", ((TextView) last.findViewById(OpenIssue.id("pdfOThumbPageNoTextView"))).getText().toString());
@@ -69,4 +71,18 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(3, pdf.getCurrRawPageIdx()[0]);
     }
+
+    /**
+     * Scrolls the thumbnails to the given position and returns its item view once the recycler has laid it out;
+     * scrollToPosition only requests a layout, so the holder need not exist right after the call.
+     */
+    private static View thumbAt(RecyclerView thumbs, int position) throws Exception {
+        thumbs.scrollToPosition(position);
+        AppStart.runLooper(1);
+        assertTrue("thumb " + position + " laid out",
+                AppStart.waitFor(10, () -> thumbs.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder holder = thumbs.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
